The helpers in the chain solver tests quietly accept input they can't handle. With no widget names, chain() first points the parent's start anchor at its own end and only then fails on an array index. An orientation other than 0 or 1 builds links on the wrong anchors and still registers a vertical chain. matchConstraints fails partway through when given too few weights, and ignores extra ones.

These misuses should fail at once with a clear message and leave the parent as it was. New tests should pin that behaviour down.

The helpers in this test class are meant to make chain setups cheap to write. Because of that, a slip in a new test tends to show up as a confusing row mismatch, or as an exception far from its cause. I checked each helper for inputs it does not handle.

chain() computes offset as orientation * 2. It sets previousEnd to parent.anchors[offset] and then runs the loop over names. When names is empty, the loop never runs. The line after the loop then sets previousEnd.target = parent.anchors[offset + 1], which means the parent's own start anchor now targets its end. Only after that does new ChainHead(widgets[0], ...) throw ArrayIndexOutOfBoundsException. So chain(0) both damages the shared parent and reports an index error that says nothing about the real mistake. The comment after the loop also assumes the parent's start anchor has no target. That assumption no longer holds once this happens.

Orientation has a similar gap. chain(2, "A", "B") gives an offset of 4. That reads anchors 4 and 5, which are probably not a left/right or top/bottom pair. The code then falls into the else branch and registers a ChainHead with orientation 1 on the vertical list. The test would then assert against rows for a chain that was never built as intended. rows() passes its orientation straight to ChainSolver.applyChain, so a mistyped value there is not caught either.

matchConstraints loops over widgets.length and reads weights[i] on each pass. If there are fewer weights than widgets, the early widgets are already switched to MATCH_CONSTRAINT before the AIOOBE is thrown. If there are more, the extra weights are silently dropped. The weight -1 already stands for "no weight" in the unweighted test, so no value can act as a placeholder. A count mismatch is always a mistake.

For the fix, I want one small static check that requires orientation to be 0 or 1, called at the start of both chain() and rows(). chain() will also reject an empty names array. Both checks run before any anchor is touched, so a rejected call leaves the parent exactly as it was. matchConstraints compares the two lengths before its loop. Every failure is an IllegalArgumentException with a message naming the bad value or the two counts.

I also considered guarding inside the loop, or clamping the orientation. Clamping would hide the mistake this work is meant to expose. A check that fails part of the way through would not solve the problem of the parent being changed before the failure.

None of the existing tests pass empty names, an orientation outside 0 and 1, or mismatched weights. They use orientations 0 and 1, two, three or four names, and weights that match the chain length. Their expected rows therefore stay as they are. For example, chain(0, "A", "B", "C") with an 8 margin still yields "A.left - parent.left - 8 >= 0 (5)" as its first row.

For the new behaviour, there are four cases. chain(0) throws IllegalArgumentException. After that rejection, horizontalChainCount is still 0, the parent's start anchor still has a null target, and rows(0) is the empty list, just as it is when only a vertical chain exists. chain(2, "A", "B") and rows(2) both throw. matchConstraints with two weights for three widgets throws, and so does three weights for two widgets. I use @Test(expected = ...) so I can stay with the JUnit 4 style the file already relies on. For the parent-state check, I catch the exception and compare with assertEquals and assertTrue, which are already imported.

@@ -24,8 +24,20 @@
 	 */
 	private final ConstraintWidgetContainer parent = new ConstraintWidgetContainer("parent");
 
+	/** Rejects an orientation other than 0 (horizontal) or 1 (vertical). */
+	private static void checkOrientation(int orientation) {
+		if (orientation != 0 && orientation != 1) {
+			throw new IllegalArgumentException("orientation must be 0 or 1, not " + orientation);
+		}
+	}
+
 	/** Links widgets of these names into a chain between the parent's sides, and registers it. */
 	private ConstraintWidget[] chain(int orientation, String... names) {
+		checkOrientation(orientation);
+		if (names.length == 0) {
+			// Checked before any link is made, so the parent's anchors stay untouched.
+			throw new IllegalArgumentException("a chain needs at least one widget");
+		}
 		int offset = orientation * 2;
 		ConstraintWidget[] widgets = new ConstraintWidget[names.length];
 		// The first widget's start links to the parent's start, which doesn't link back.
@@ -55,6 +67,7 @@
 	 * A new LinearSystem each call keeps rows from earlier calls out of the result.
 	 */
 	private List<String> rows(int orientation) {
+		checkOrientation(orientation);
 		LinearSystem system = new LinearSystem();
 		ChainSolver.applyChain(parent, system, orientation);
 		List<String> rows = new ArrayList<>();
@@ -65,6 +78,9 @@
 	}
 
 	private static void matchConstraints(ConstraintWidget[] widgets, float... weights) {
+		if (weights.length != widgets.length) {
+			throw new IllegalArgumentException(widgets.length + " widgets but " + weights.length + " weights");
+		}
 		for (int i = 0; i < widgets.length; i++) {
 			widgets[i].dimensionBehaviours[0] = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
 			widgets[i].weights[0] = weights[i];
@@ -165,4 +181,42 @@
 				"C.right - C.left = 0 (6)",
 				"A.right - A.left - 0.5 D.right + 0.5 D.left = 0 (0)"), rows(0).subList(9, 12));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anEmptyChainIsRejected() {
+		chain(0);
+	}
+
+	@Test
+	public void aRejectedEmptyChainLeavesTheParentUntouched() {
+		try {
+			chain(0);
+		} catch (IllegalArgumentException expected) {
+			// The rejection itself is pinned by anEmptyChainIsRejected.
+		}
+		assertEquals(0, parent.horizontalChainCount);
+		assertTrue("parent.left gained a target", parent.anchors[0].target == null);
+		assertEquals(List.of(), rows(0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aChainOrientationOtherThanHorizontalOrVerticalIsRejected() {
+		chain(2, "A", "B");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aRowsOrientationOtherThanHorizontalOrVerticalIsRejected() {
+		chain(0, "A", "B");
+		rows(2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tooFewWeightsAreRejected() {
+		matchConstraints(chain(0, "A", "B", "C"), 1, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tooManyWeightsAreRejected() {
+		matchConstraints(chain(0, "A", "B"), 1, 2, 3);
+	}
 }
